The Home tests only check the header in its default state of Beginnings 1 in book "1". Nothing checks that a saved header chapter from another book behaves like its own chapter. Tapping the header should open that saved chapter, not the first one. Ticking it complete should record that chapter under its own book id. A slip that falls back to chapter 1 or book "1" would go unnoticed today. I want cases that seed a different header chapter and pin both behaviours. Seeding should also be easy to repeat across tests.

The existing header tests all start from an empty preference store. In `headerOpensItsChapterTheNextAndThePicker` the header is Beginnings 1, and tapping `rl_last_reading` must open "Beginnings 1". In `completedTickTogglesAndSurvivesRestart` one tap on `tv_completed` must store `Arrays.asList(1)` under `getBookSaved("1")`. Both expected values are also the defaults. If Home ignored the saved header and always used book "1" chapter 1, these tests would still pass.

Only `sideMenuShowsEachScreenAndReadsTheHeaderChapter` seeds a different chapter. It builds a `HomeDisplayingChapter` from `db.getBook("4")`, "2" and `db.getChapterContent("4", "2")`, then checks the header text "Kingdoms 2". At the end it opens the reader through the toolbar's `ib_read`. It never taps the header row itself and never ticks it. So the row's own click and tick paths are covered only for the default chapter.

I want two new cases that reuse the same seed of book "4" chapter "2". The first checks that the header shows "Kingdoms 2" and that tapping `rl_last_reading` opens a reader titled "Kingdoms 2". The second checks that the tick starts dim and lights after a click. It also checks that `getBookSaved("4").getChapComplete()` equals `Arrays.asList(2)`, and that a fresh `startMain()` still shows the tick lit. With the default seed, the stored value is `[1]` under "1". With the new seed, the expected value is `[2]` under "4". A mix-up of either the book id or the chapter number therefore fails the assertion.

Copying the three seeding lines into three tests would be clumsy. I will move them into a private `seedHeader(String book, String chap)` helper next to `list`. The side-menu test will call that helper too, so all three tests seed the header the same way. The helper keeps the trailing `true` argument exactly as the side-menu test passes it today. I do not change what is stored, only where the call sits. It keeps using `SqliteService.getInstance(RuntimeEnvironment.getApplication())`, which the file already imports.

I also considered adding a "next" assertion for the seeded chapter, expecting "Kingdoms 3". That depends on the book having a third chapter in the bundled database, which I cannot rely on from this file. The default test already pins the next button's behaviour. A parameterised form of the existing tests would be another option, but these tests are plain JUnit on `AppTest` with the launch done inside each method. Two explicit methods match the file's style better.

On edge cases, the tick test must start from an unticked state. That holds if `AppTest` clears preferences between tests, which is probably how the existing tick test gets its fresh `assertFalse(ticked(main))`. The new test makes the same first assertion, so a leak between tests would show up there. The `ticked` helper reads the drawable alpha of `tv_completed` on row 0 after each click. That works for any seeded chapter, because it uses the current row rather than a stored reference.

The comment at the top of the file lists what the private helpers at the end do. A seeding helper makes that list incomplete, so I extend the sentence to say one helper seeds a saved header chapter before a launch. The side-menu test's own comment still describes the seed correctly, so it stays.

No assertion in the existing tests is loosened or dropped. The side-menu test keeps its "Kingdoms 2" checks and gets its state through the helper. The two new tests add coverage only where the header's row click and tick meet a non-default chapter.

@@ -5,7 +5,7 @@
  * the SqliteService database. Tests therefore seed that state before a launch or read it after a
  * click, and a second startMain shows what a fresh launch reads back. The private helpers at the
  * end find the list, the reader's title, the header tick's dim state and the toolbar's navigation
- * button.
+ * button, and one seeds a saved header chapter before a launch.
  */
 package com.brametra.bookofjasher;
 
@@ -112,6 +112,18 @@
     }
 
     @Test
+    public void seededHeaderOpensItsOwnChapter() {
+        // A saved header chapter replaces the default Beginnings 1, and tapping the header opens
+        // that chapter rather than the first one.
+        seedHeader("4", "2");
+        MainAtv main = startMain();
+        View header = row(list(main), 0);
+        assertEquals("Kingdoms 2", text(header, R.id.tv_book_chap));
+        click(header.findViewById(R.id.rl_last_reading));
+        assertEquals("Kingdoms 2", title(next(main, ReadAtv.class)));
+    }
+
+    @Test
     public void completedTickTogglesAndSurvivesRestart() {
         MainAtv main = startMain();
         assertFalse(ticked(main));
@@ -132,12 +144,23 @@
     }
 
     @Test
+    public void completedTickStoresTheSeededChapterUnderItsBook() {
+        seedHeader("4", "2");
+        MainAtv main = startMain();
+        assertFalse(ticked(main));
+        // The tick records the header's own chapter under its own book id, not chapter 1 of
+        // book "1".
+        click(row(list(main), 0).findViewById(R.id.tv_completed));
+        assertTrue(ticked(main));
+        assertEquals(Arrays.asList(2), SavePrefUtil.getInstance().getBookSaved("4").getChapComplete());
+        assertTrue(ticked(startMain()));
+    }
+
+    @Test
     public void sideMenuShowsEachScreenAndReadsTheHeaderChapter() {
         // The header is seeded to book "4" chapter "2" before launch, so Home shows Kingdoms 2
         // instead of the default, and the toolbar's read button must later open that same chapter.
-        SqliteService db = SqliteService.getInstance(RuntimeEnvironment.getApplication());
-        SavePrefUtil.getInstance().setHomeDisplayingChapter(new HomeDisplayingChapter(db.getBook("4"), "2",
-                db.getChapterContent("4", "2"), true));
+        seedHeader("4", "2");
         MainAtv main = startMain();
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         assertEquals("Kingdoms 2", text(row(list(main), 0), R.id.tv_book_chap));
@@ -165,6 +188,13 @@
         return (RecyclerView) main.findViewById(R.id.rv_daily_verses);
     }
 
+    /** Saves book {@code book} chapter {@code chap} as the header chapter, so the next launch shows it. */
+    private static void seedHeader(String book, String chap) {
+        SqliteService db = SqliteService.getInstance(RuntimeEnvironment.getApplication());
+        SavePrefUtil.getInstance().setHomeDisplayingChapter(new HomeDisplayingChapter(db.getBook(book), chap,
+                db.getChapterContent(book, chap), true));
+    }
+
     private static String title(ReadAtv read) {
         return read.getSupportActionBar().getTitle().toString();
     }
